The following list can only grow. Once it has loaded, the only way to see a fresh first page is to leave the screen and open it again. Tapping the title should reload the list from the beginning: the loaded users are replaced and paging starts over.

A reload must not collide with a page that is still loading. Today nothing stops the "more" button from starting a second request while one is in flight, and a reload would make that worse. While a load is pending, further taps should be ignored.

Right now the screen knows two states. The first load happens in onCreate, which resets the "more times" counter to 0 and calls loadData. Each tap on the footer button increments that counter and calls loadData again. In the DOWNLOAD_OK branch of the handler, a counter of 0 means "replace" and anything else means "append". Nothing ever brings the counter, the next cursor in attentionsNextCursor and the last-good cursor in cursor back to their starting values while the activity stays alive. The back button does set the next cursor to 0, but only just before finish(). So there is no way to get a fresh first page without leaving the screen.

The natural trigger is the title text view. initControl already looks it up as a local to set its text, so registering the activity as its click listener and adding a case for R.id.title_textview in onClick costs no new resources or layout changes. A separate refresh button would need a new view id and layout work. Pull-to-refresh would need a widget the file does not use.

The reload itself resets three things: cursor to 0, the next cursor to 0 through setLoadAttentionsCursor, and the more-times counter to 0 through DataUtils. Then it shows the loading dialog and calls loadData. With the counter at 0, the existing DOWNLOAD_OK logic already treats the result as a first page. With cursor at 0, a failing reload shows the error dialog, the same as a failing first load, because the DOWNLOAD_FAIL branch only shows it while cursor is 0. The rollback in the failure and null-result branches then puts the next cursor back at 0, so another tap retries the first page.

There is one trap in the replace path. DOWNLOAD_OK does "theActivity.userList = tempList" when the counter is 0. On the first load the adapter does not exist yet, so refreshListView builds a FollowersAdapter around whatever userList currently is, and that works. On a reload the adapter already exists and holds the old list object. Reassigning the field and calling notifyDataSetChanged would leave the adapter showing stale rows, while onItemClick indexes into the new list, so clicks could open the wrong user. The comment in refreshListView already warns that the list given to the adapter must be the one updated. So the replace case has to clear userList and addAll the new users into the same object. userList is created in onCreate and never set to null, so clearing it is safe. The append loop stays as it is.

Concurrency is the second problem. loadData starts a worker thread every time it is called, and the footer button is clickable while a request is pending. The loading dialog is cancelable, and the footer only shows a loading state, which probably does not disable the button. A quick double tap can therefore fire two requests with the same cursor and append the same page twice. A reload makes this worse. If the user taps "more" while a reload is in flight, the counter becomes 1, and the first-page result gets appended to the old list instead of replacing it.

I will add a loading flag. loadData sets it right after putting the footer into its loading state, and the handler clears it as soon as it gets the activity, before the switch. That one spot covers DOWNLOAD_OK, DOWNLOAD_FAIL and REFRESH_ANIMATE, the only messages the worker sends. Both loadData and handleMessage run on the main thread, so a plain boolean is enough and needs no volatile. The "more" case and the reload both return early while the flag is set. I considered disabling the views instead, but the footer's look is owned by DataUtils.showLoadingMoreButton and showMoreButton. Toggling enabled state alongside them risks fighting whatever those helpers do.

After a reload replaces the contents, the list may still be scrolled far down. In the counter-0 case the handler will call setSelection(0) on the list view after refreshListView. On the very first load that is harmless, since the list is already at the top.

Here is an example. Suppose two pages are loaded. The last request went out with cursor 20, and cursor now holds the same value as the next cursor. The next cursor holds whatever the server reported, probably 40. Under the present code, tapping the title does nothing. Under the new code it sets cursor and the next cursor to 0 and the counter to 0, then requests cursor 0. When the users arrive, userList is emptied and refilled with that page, the adapter is notified, and the view jumps to the top. The button check compares cursor 0 against the new next cursor. If the server probably set it to 20, then 0 > 20 is false and the next cursor is not 0, so the more button shows again and cursor becomes 20.

A second example: the user taps "more" twice in quick succession. Today the counter goes up twice and two requests for the same page start. With the flag, the second tap sees loading still true and is ignored. The counter goes up once and one page is appended.

A test should pin down several things. A reload after several pages leaves userList holding exactly the first page, and it is the same list object the adapter holds. A failing reload shows the error dialog and leaves the next cursor at 0. A "more" tap or a title tap during a pending load changes neither the counter nor the cursors. The back, home and item-click behaviour does not change. The intent extras and the constructor use by other screens do not change either, so opening this activity from the user status screen works as before.

@@ -50,6 +50,11 @@
 	private View footerView;
 	private Button moreButton;
 	private int attentionsNextCursor;
+	/**
+	 * True from the moment loadData starts a request until the handler receives its result. While
+	 * set, taps on the more button and on the title are ignored.
+	 */
+	private boolean loading = false;
 	private MessageHandler mHandler = new MessageHandler(this);
 
 	@Override
@@ -75,6 +80,8 @@
 		homeImageView.setOnClickListener(this);
 		TextView titleTextView = (TextView) findViewById(R.id.title_textview);
 		titleTextView.setText(this.getResources().getString(R.string.friends_count));
+		// Tapping the title reloads the list from the first page.
+		titleTextView.setOnClickListener(this);
 
 		ImageView backImgButton = (ImageView) findViewById(R.id.action_bar_button_back);
 		backImgButton.setOnClickListener(this);
@@ -88,6 +95,8 @@
 	private void loadData() {
 		// The footer shows its loading state until one of the handler branches resets it.
 		DataUtils.showLoadingMoreButton(this, moreButton, footerView);
+		// Cleared by the handler when any result for this request arrives.
+		loading = true;
 		// Loading happens on a worker thread, and all UI updates go through mHandler.
 		new Thread() {
 			@Override
@@ -132,9 +141,27 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from the first page. The cursors and the counter go back to their initial
+	 * values, so DOWNLOAD_OK replaces the users shown so far. Ignored while a load is pending.
+	 */
+	private void reloadFromStart() {
+		if (loading) {
+			return;
+		}
+		cursor = 0;
+		setLoadAttentionsCursor(0);
+		DataUtils.setLoadAttentionsMoreTimes(0);
+		showLoadingDialog();
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_textview:
+			reloadFromStart();
+			break;
 		case R.id.action_bar_button_back:
 			setLoadAttentionsCursor(0);
 			finish();
@@ -147,6 +174,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_add_more:
+			// A tap during a pending load is ignored, so a page is never requested twice and a
+			// reload's first page is never turned into an append.
+			if (loading) {
+				break;
+			}
 			// The counter is incremented before loading, so DOWNLOAD_OK appends the new users.
 			DataUtils.incrementLoadAttentionsMoreTimes();
 			loadData();
@@ -164,6 +196,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AttentionsActivity theActivity = weakReferenceContext.get();
+			// Every message from the worker ends the pending load.
+			theActivity.loading = false;
 			switch (msg.what) {
 			case DOWNLOAD_OK: {
 				// Dismiss is called only while the dialog is showing.
@@ -172,7 +206,10 @@
 				}
 				List<User> tempList = (List<User>) msg.obj;
 				if (DataUtils.getLoadAttentionsMoreTimes() == 0) {
-					theActivity.userList = tempList;
+					// The contents are replaced in place, because after a reload the adapter
+					// already holds this list object.
+					theActivity.userList.clear();
+					theActivity.userList.addAll(tempList);
 				} else {
 					Iterator<User> it = tempList.iterator();
 					while (it.hasNext()) {
@@ -181,6 +218,10 @@
 					}
 				}
 				theActivity.refreshListView(msg.arg1);
+				if (DataUtils.getLoadAttentionsMoreTimes() == 0) {
+					// A first page, including one from a reload, is shown from the top.
+					theActivity.userListView.setSelection(0);
+				}
 
 				// The more button is hidden when the next cursor has moved below the last good
 				// cursor, or when users are loaded and the next cursor is 0. For example, cursor
